The main screen tests do not stand on their own. Screens they start stay open, and a changed default tab stays changed, so a later test can fail or pass depending on what ran before it. Navigation checks compare bare indices with the very handler the screen uses, so a wrong index can go unnoticed and a failure does not say which tab was showing. Back, the ray button and highlight results are each tried from one tab only, and the refused chat sign-in can be satisfied by an older report. Each test should clean up fully, and these checks should cover the whole bar.

The tests lean on state that belongs to the process and not to a single test: MainActivity.viewPager is read statically, AppConfig.defaultTabIndex is assigned directly, and broadcasts go through LocalBroadcastManager. The present tearDown already accepts that the broadcast manager outlives a test, because its comment says the receiver is removed so that later broadcasts do not reach this instance's list. It does nothing of the kind for the settings or the screens. That is the root of the order dependence.

A concrete case shows the cost. The opening test sets AppConfig.defaultTabIndex to 3, the More tab according to its own comment, and tearDown leaves it there. If the back test runs afterwards with that value, it selects the "more" tab, which is now the default, and presses back. The screen is already where back leads, so the activity finishes and assertFalse(activity.isFinishing) fails, though nothing in the app is broken. With the value put back, the back test sees the default it would see on its own. The runner or the StandIns rule may reset AppConfig by itself; that still has to be checked, but restoring the old value is harmless in either case.

The screens have the same problem. start() returns the activity and drops its controller, so nothing can take that screen down later. The push test says that no main screen exists when the push arrives, yet it destroys only its own; one left over from an earlier test would make that untrue. A leftover screen probably also keeps listening for the feature broadcast. I want every screen recorded when it is opened and closed when the test ends.

I do this with one pair of helpers, openScreen and closeScreen, and a list of what is open. The alternative is a pause, stop and destroy at the end of each test, but those calls are skipped as soon as an assertion fails, which is exactly when the next test needs a clean start. tearDown runs in both cases. start() stays as the short form most tests use, so tests that only need the activity do not have to change.

openScreen is generic over the activity class because the quick actions test runs a FragmentContainerActivity, and that screen should not linger either. Closing uses the pause, stop, destroy sequence that the push and chat tests already rely on. closeScreen takes the controller out of the list first, so a test that closes its own screen does not have it closed a second time in tearDown.

The order inside tearDown matters. The receiver is unregistered and the two settings are restored before any screen is closed, so an exception thrown by a closing screen cannot leave the settings changed. The list is copied before it is walked, because closeScreen changes it, and the newest screen goes first. I do not idle the looper after closing, since callbacks meant for a destroyed screen have no business running there.

The second weakness is what the navigation checks compare. They ask BottomTabsHandler for an index and compare it with the pager, and the screen probably moves the pager by the same handler. If the handler mixed up two tabs, both sides would agree and the test would pass. So one test needs an anchor outside the handler: the bar's order, which the opening test's comment gives as printers, chats, notifications, more. I hold the four indices against 0, 1, 2 and 3, and check that the titles at the chat and more positions read "Chats" and "More".

I do not assert the text of the printers and notifications tabs. "Chats" and "More" are titles the tests already depend on; the other two I would be guessing. Their positions are pinned, and that is what the navigation relies on.

Failures should also be readable. Today a wrong tab gives something like expected:<0> but was:<3>, and the reader has to work out what sits at 3. assertShows makes the same index comparison, with a message naming the tab shown, the tab wanted and the whole bar, so the same failure starts with "shows More instead of" and the title at 0. The comparison stays on the index because that is exact even if two tabs ever shared a title.

Back, the ray button and the highlight result are each tried from a single starting tab. A condition that only works from More, or only from the default, would go unseen. I walk every other tab in one screen: back must return to the default without finishing, the ray button must lead to notifications, and the highlight must lead to printers. Each step first confirms the screen really moved to the starting tab, so a pager that never moves cannot pass by accident.

For the ray button I also want to know that the click from another tab starts nothing. The present test reads nextStartedActivity only after the second click, so an activity started by the first click would satisfy it just as well. Asserting null after each click from another tab closes that gap and also makes the final read unambiguous. Back gets one more case with the default set to More, starting from printers, so that returning to a hard-coded tab would fail.

The feature test checks the bar after chat mode ends, but not whether a fresh screen agrees. I close the rebuilt screen, open another and expect the same titles without "Chats". Selecting "more" there must land on the tab titled "More", which shows that the handler's index has moved along with the shorter bar.

The chat test has a subtler hole. The report list is never cleared, and closing the first screen may itself report ACTION_NOT_CONNECTED when the connection ends. The list would then hold both actions before the second screen signs in, and the wait would end at once with no refusal having happened. Delivering pending broadcasts and clearing the list after closing the first screen makes the wait depend on the second connection. I then also require that no ACTION_CONNECTED has arrived by that point. A report sent very late from the first connection's thread could still slip in, but that window is far smaller than today's.

What remains to be confirmed when the tests run is mostly the app's side: that destroying each kind of screen raises nothing, and that the refused sign-in reports its outcome anew instead of relying on the first screen's disconnect. If either fails, the test is pointing at something worth knowing. Every existing check survives, either as it stands or inside the stricter form.

@@ -2,11 +2,14 @@
  * Drives the main screen under Robolectric against the backend that the StandIns rule serves, for
  * a user that setUp signs in, past the intro, in a chat-based domain. Each test starts
  * MainActivity through start(), which runs it to the resumed state and then drains the main
- * looper. Results are read from static state: MainActivity.viewPager's current item is compared
- * with indices from the shared BottomTabsHandler. Chat connection outcomes arrive as local
- * broadcasts, which the receiver appends to reports and awaitReport polls for. setUp must run
- * before any start so the activity sees the profile, preferences and active domain, and tearDown
- * unregisters the receiver that setUp registered.
+ * looper, or through openScreen(), which hands back the controller and does not drain the looper.
+ * Results are read from static state: assertShows compares MainActivity.viewPager's current item
+ * with indices from the shared BottomTabsHandler, and one test holds those indices against fixed
+ * places in the bar. Chat connection outcomes arrive as local broadcasts, which the receiver
+ * appends to reports and awaitReport polls for. setUp must run before any start so the activity
+ * sees the profile, preferences and active domain. The broadcast manager, AppConfig and the
+ * screens can all outlive a test, so tearDown unregisters the receiver that setUp registered,
+ * puts back the AppConfig values that tests change and closes every screen still open.
  */
 package mobi.ixtevan.raylibrary.activity
 
@@ -47,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +59,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -74,10 +79,21 @@
      */
     private val tabs = BottomTabsHandler.get()
     /**
-     * Actions in arrival order; nothing clears it, so it can hold an earlier action when a test
-     * looks for another.
+     * Actions in arrival order. It keeps what earlier screens of the same test reported until the
+     * test clears it.
      */
     private val reports = mutableListOf<String>()
+    /**
+     * The screens the test has opened and not closed, oldest first: openScreen adds to it,
+     * closeScreen takes from it and tearDown closes the rest.
+     */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * The AppConfig values from before the test. Tests assign these two settings, and tearDown
+     * puts them back.
+     */
+    private val configuredDefaultTab = AppConfig.defaultTabIndex
+    private val configuredControlCenter = AppConfig.hasControlCenter
     /**
      * The filter registered in setUp lets through only the two chat actions, so every intent that
      * reaches this receiver carries an action.
@@ -115,14 +131,50 @@
     fun tearDown() {
         // Removes the receiver so that later tests' broadcasts do not reach this instance's list.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
-    }
-
-    /**
-     * setup() runs create, start, resume and makes the window visible; the idle afterwards runs
-     * work those steps posted, such as selecting the opening tab.
+        AppConfig.defaultTabIndex = configuredDefaultTab
+        AppConfig.hasControlCenter = configuredControlCenter
+        // The screens come last, so that one that fails to close cannot keep the settings from
+        // being put back. The list is copied because closeScreen changes it.
+        openScreens.toList().asReversed().forEach { closeScreen(it) }
+    }
+
+    /**
+     * setup() runs create, start, resume and makes the window visible. The looper is left alone,
+     * for tests that do their own idling.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent = Intent(context, screen)): ActivityController<T> =
+        Robolectric.buildActivity(screen, intent).setup().also { openScreens += it }
+
+    /** The full pause, stop, destroy sequence; tearDown no longer sees the screen afterwards. */
+    private fun closeScreen(screen: ActivityController<out Activity>) {
+        openScreens -= screen
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the main screen; the idle afterwards runs work the opening posted, such as selecting
+     * the opening tab.
      */
     private fun start(intent: Intent = Intent(context, MainActivity::class.java)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+        openScreen(MainActivity::class.java, intent).get().also { idle() }
+
+    /** Reads the bar anew on each call, so it sees tabs rebuilt in the meantime. */
+    private fun barTitles(activity: Activity) =
+        (0 until tabLayout(activity).tabCount).map { tabLayout(activity).getTabAt(it)!!.text.toString() }
+
+    /** Compares indices, and names the tabs at them when they differ. */
+    private fun assertShows(expected: Int, activity: Activity) {
+        val bar = barTitles(activity)
+        val shown = MainActivity.viewPager.currentItem
+        assertEquals("shows ${bar.getOrNull(shown)} instead of ${bar.getOrNull(expected)} in $bar", expected, shown)
+    }
+
+    /** Selects a tab and makes sure that the screen went there before the test goes on. */
+    private fun moveTo(index: Int, activity: Activity) {
+        MainActivity.selectBottomTab(index)
+        idle()
+        assertShows(index, activity)
+    }
 
     /**
      * Runs every task queued on the paused main looper, including local broadcast deliveries.
@@ -163,20 +215,46 @@
         val opening = shadowOf(notification.contentIntent).savedIntent
         // Only the extras of that intent are copied into a fresh MainActivity intent, so the
         // second start opens exactly as the tap would.
-        start(Intent(context, MainActivity::class.java).putExtras(opening))
-        assertEquals(tabs.notificationsTabIndex, MainActivity.viewPager.currentItem)
+        val opened = start(Intent(context, MainActivity::class.java).putExtras(opening))
+        assertShows(tabs.notificationsTabIndex, opened)
+    }
+
+    @Test
+    fun theBarHoldsEachTabWhereTheHandlerLooksForIt() {
+        val bar = barTitles(start())
+        // The other tests take their indices from the handler, which the screen uses too; the
+        // numbers here are the one check that does not depend on it.
+        assertEquals(listOf(0, 1, 2, 3), listOf(tabs.getFeatureIndex("printers"), tabs.chatIndex,
+            tabs.notificationsTabIndex, tabs.getFeatureIndex("more")))
+        assertEquals("tabs in $bar", 4, bar.size)
+        assertEquals("Chats", bar[tabs.chatIndex])
+        assertEquals("More", bar[tabs.getFeatureIndex("more")])
+    }
+
+    @Test
+    fun backReturnsToTheConfiguredDefaultTab() {
+        // More, the last tab, so that going back to a fixed first tab would not pass.
+        AppConfig.defaultTabIndex = 3
+        val activity = start()
+        moveTo(tabs.getFeatureIndex("printers"), activity)
+        activity.onBackPressed()
+        idle()
+        assertShows(3, activity)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aPushAfterTheMainScreenIsGoneIsPostedThoughItWasLeftOnNotifications() {
         // The extra makes the activity open straight on the notifications tab, which it is still
         // showing when it is destroyed.
-        val controller = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(context, MainActivity::class.java).putExtra(MainActivity.ARG_OPEN_NOTIFICATIONS_SCREEN, true)).setup()
-        idle()
-        assertEquals(tabs.notificationsTabIndex, MainActivity.viewPager.currentItem)
-        // The full pause, stop, destroy sequence, so no main screen exists when the push arrives.
-        controller.pause().stop().destroy()
+        val screen = openScreen(MainActivity::class.java,
+            Intent(context, MainActivity::class.java).putExtra(MainActivity.ARG_OPEN_NOTIFICATIONS_SCREEN, true))
+        idle()
+        assertShows(tabs.notificationsTabIndex, screen.get())
+        // Earlier tests closed theirs, so no main screen exists when the push arrives.
+        closeScreen(screen)
 
         // A push with an id, title and body; the test expects exactly one notification posted,
         // titled "Request".
@@ -187,11 +265,10 @@
 
     @Test
     fun fetchFeaturesWithAChangedChatModeRebuildsTheTabs() {
-        val activity = start()
-        // A lambda, so each call re-reads the tab layout and sees tabs rebuilt after the
-        // broadcast.
-        val titles = { (0 until tabLayout(activity).tabCount).map { tabLayout(activity).getTabAt(it)!!.text.toString() } }
-        val before = titles()
+        val screen = openScreen(MainActivity::class.java)
+        idle()
+        val activity = screen.get()
+        val before = barTitles(activity)
         assertTrue("Chats" in before)
 
         // the domain leaves chat mode: the chats tab goes
@@ -202,9 +279,17 @@
         idle()
         // List minus removes the first "Chats" and keeps the order of the rest, so only that tab
         // may have gone.
-        assertEquals(before - "Chats", titles())
+        assertEquals(before - "Chats", barTitles(activity))
         // The chat preference is cleared along with the tab.
         assertFalse(S.prefs.isChat())
+
+        // A screen opened afterwards has the same shorter bar, and the handler's index for More
+        // has moved along with it.
+        closeScreen(screen)
+        val reopened = start()
+        assertEquals(before - "Chats", barTitles(reopened))
+        moveTo(tabs.getFeatureIndex("more"), reopened)
+        assertEquals("More", barTitles(reopened)[MainActivity.viewPager.currentItem])
     }
 
     @Test
@@ -234,19 +319,28 @@
         val activity = start()
         val rayButton = activity.findViewById<View>(R.id.ray_btn)
         assertEquals(View.VISIBLE, rayButton.visibility)
-        // The first click, from the default tab, only moves the pager to notifications.
-        rayButton.performClick()
-        idle()
-        assertEquals(tabs.notificationsTabIndex, MainActivity.viewPager.currentItem)
-
-        // A second click while on notifications starts an activity; nextStartedActivity returns
+        // A click away from notifications only moves the pager there and starts nothing.
+        fun assertClickGoesToNotifications() {
+            rayButton.performClick()
+            idle()
+            assertShows(tabs.notificationsTabIndex, activity)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // First from the tab the screen opened on, then from each tab but notifications.
+        assertClickGoesToNotifications()
+        for (index in barTitles(activity).indices - tabs.notificationsTabIndex) {
+            moveTo(index, activity)
+            assertClickGoesToNotifications()
+        }
+
+        // Another click while on notifications starts an activity; nextStartedActivity returns
         // the intent it recorded.
         rayButton.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(FragmentContainerActivity::class.java.name, opened.component!!.className)
         // The recorded intent is run as a real activity to check that its container holds the
         // control center.
-        val quickActions = Robolectric.buildActivity(FragmentContainerActivity::class.java, opened).setup().get()
+        val quickActions = openScreen(FragmentContainerActivity::class.java, opened).get()
         idle()
         assertTrue(quickActions.supportFragmentManager.findFragmentById(R.id.container) is ControlCenterFragment)
     }
@@ -254,12 +348,14 @@
     @Test
     fun backReturnsToTheDefaultTabBeforeLeaving() {
         val activity = start()
-        // Moves off the default tab so the first back has a tab to return to.
-        MainActivity.selectBottomTab(tabs.getFeatureIndex("more"))
-        activity.onBackPressed()
-        idle()
-        assertEquals(AppConfig.defaultTabIndex, MainActivity.viewPager.currentItem)
-        assertFalse(activity.isFinishing)
+        // From every tab but the default one, back has a tab to return to.
+        for (index in barTitles(activity).indices - AppConfig.defaultTabIndex) {
+            moveTo(index, activity)
+            activity.onBackPressed()
+            idle()
+            assertShows(AppConfig.defaultTabIndex, activity)
+            assertFalse(activity.isFinishing)
+        }
         // Already on the default tab, back finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -267,21 +363,25 @@
 
     @Test
     fun chatSignsInWithTheIssuedCredentialsAndNotWithOthers() {
-        // Built with setup only; awaitReport does the idling while the chat connects.
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Opened without idling; awaitReport does that while the chat connects.
+        val first = openScreen(MainActivity::class.java)
         awaitReport(RayChatHandler.ACTION_CONNECTED)
         // The password the app saved must be one the backend issued for user "17".
         assertTrue(ChatEndpoints.isIssued(backend.store(), "17", S.prefs.password))
         val chats = tabs.getTabFragmentAt(tabs.chatIndex)!!.requireView()
         assertEquals("Connected", chats.findViewById<TextView>(R.id.connection_status).text.toString())
         // Destroys the first screen so that only the second one connects below.
-        first.pause().stop().destroy()
-
-        // A password the backend never issued, so the next connection is refused; the earlier
-        // CONNECTED stays in reports, hence the wait is for the other action.
+        closeScreen(first)
+        // Closing may report a lost connection. That is delivered and forgotten here, so that it
+        // is not taken for the refusal awaited below.
+        idle()
+        reports.clear()
+
+        // A password the backend never issued, so the next connection is refused.
         S.prefs.setPassword(context, "not-the-issued-one")
         start()
         awaitReport(RayChatHandler.ACTION_NOT_CONNECTED)
+        assertFalse("connected with a password never issued: $reports", RayChatHandler.ACTION_CONNECTED in reports)
         val again = tabs.getTabFragmentAt(tabs.chatIndex)!!.requireView()
         assertEquals("Not connected", again.findViewById<TextView>(R.id.connection_status).text.toString())
     }
@@ -312,15 +412,18 @@
     @Test
     fun highlightResultOpensItsFeature() {
         val activity = start()
-        // Starts on More so that a move to printers is visible.
-        MainActivity.selectBottomTab(tabs.getFeatureIndex("more"))
-        activity.startActivityForResult(Intent(activity, HighLightsActivity::class.java), HighLightsActivity.HighlightRequestCode)
-        val launched = shadowOf(activity).nextStartedActivityForResult
-        // Card id 5 matches the domain's feature "5", printers, so the pager moves to the printers
-        // tab.
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent().putExtra("CARD", Card(5, "Print now")))
-        idle()
-        assertEquals(tabs.getFeatureIndex("printers"), MainActivity.viewPager.currentItem)
+        val printers = tabs.getFeatureIndex("printers")
+        // Starts on each of the other tabs in turn, so that a move to printers is visible.
+        for (index in barTitles(activity).indices - printers) {
+            moveTo(index, activity)
+            activity.startActivityForResult(Intent(activity, HighLightsActivity::class.java), HighLightsActivity.HighlightRequestCode)
+            val launched = shadowOf(activity).nextStartedActivityForResult
+            // Card id 5 matches the domain's feature "5", printers, so the pager moves to the
+            // printers tab.
+            shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent().putExtra("CARD", Card(5, "Print now")))
+            idle()
+            assertShows(printers, activity)
+        }
     }
 
     @Test
